Block-to-texture fallback by material is hard-wired. getMaterialTexture is one long chain of reference comparisons over vanilla materials. Any other material draws dirt, including those defined by mods that embed Bookworm, and a mod cannot change the texture used for a vanilla material either.

I want the material-to-texture mapping to be a table that other code can extend and override while the mod loads, through a public registerMaterialTexture call. Every vanilla material must still give exactly the texture it gives today. Unknown materials must still fall back to dirt, and the existing texture constants must stay available.

Today getMaterialTexture takes a block state and compares its material by reference against thirty-three vanilla materials, one if statement after another. It returns the matching constant, and if nothing matches it returns GRASS, which points at the dirt texture. The list is closed. The only way to teach it a new material is to add another if line to this class, and the only way to change what a vanilla material draws is to edit the constant or the line that returns it.

That is the real weakness. A material that a mod defines itself is a separate Material instance. It can never be identical to any of the vanilla fields, so it always ends at the final return GRASS. A mod that uses Bookworm and has, for example, a crystal material gets dirt with no recourse. The same holds for any vanilla material the chain does not mention. Those cases are fine as a default, but they are not configurable.

The chain also calls block.getMaterial() once per comparison, up to thirty-three times for a material near the end or one that is not listed. It is harmless but clumsy. It is also a sign that the data lives in control flow rather than in a structure.

One option the code itself suggests is to keep the chain and put a lookup of extra registered materials in front of it. That gives two sources of truth, and it still does not let anyone override a vanilla entry, because the chain would have to be consulted second for that to work, which defeats its purpose. So I will move the whole mapping into one table and make the chain disappear.

The table is keyed by Material. The current code compares with ==, so I use an IdentityHashMap to keep exactly that reference semantics, whatever equals a Material might have. It is private, static and final. It is filled in a static initializer placed after all the ResourceLocation constants. Java runs static field initializers and static blocks in textual order, so every constant is already assigned when the block reads it. Placing the block earlier would make those reads illegal forward references that do not compile, so the order matters.

The built-in entries copy the chain one for one. REDSTONE_LIGHT and CIRCUITS both map to REDSTONE. CRAFTED_SNOW shares SNOW. CARPET reuses CLOTH. GLASS maps to HIDDEN. GROUND maps to GROUND and GRASS to GRASS, which both point at dirt. ICE and PACKED_ICE map to their constants, which share the packed ice path. Every material appears only once in the chain, so "first match wins" cannot differ from a plain map lookup. The comments that sat beside those lines move into the static block, where they still describe the same pairings.

For extension I add a public registerMaterialTexture(Material, ResourceLocation). It puts the pair into the table and returns whatever texture it replaced, or null. It deliberately allows replacing built-in entries, because overriding a vanilla material is half of what is wanted. It rejects a null material or texture with an IllegalArgumentException. A null value in the table would make getMaterialTexture return null for that material, and a null key would never match a real block state. Either one would only hide a mistake.

To complete the registry I add unregisterMaterialTexture, which removes an entry so that material falls back to GRASS again. I also add getMaterialTextures, which returns an unmodifiable view so callers can inspect the current mapping without changing it behind the registry's back. The view is live, which is what a caller debugging registration order would want.

Thread safety: the table is a plain IdentityHashMap. Registration is meant to happen while mods load, before rendering reads the table on the client thread. I state that in the method's documentation rather than wrapping the map in synchronization that every render-time lookup would pay for.

getMaterialTexture itself shrinks to a single lookup: it reads block.getMaterial() once, gets the entry, and returns it, or GRASS when there is none. The fallback comment stays next to that return. The Javadoc changes from comparing against a fixed list to looking the material up in the table. The GROUND/GRASS constant comment says getMaterialTexture returns GRASS for materials it does not list, so that wording becomes "has no registered texture". The header comment at the top describes a fixed table chosen among the constants, so it now says the table starts with those constants and can be extended.

Two examples. A block whose material is Material.WOOD returns WOOD today from the first comparison. Afterwards it returns WOOD from the table entry, the same location, "minecraft:textures/blocks/log_oak.png". A block with a mod-defined material returns GRASS today, that is dirt. Afterwards it still returns GRASS unless the mod has called registerMaterialTexture for that material with its own texture, in which case it returns that texture. If a mod registers a different texture for Material.WATER, water blocks draw it instead of water_still.png, and the call returns WATER as the replaced value.

Nothing else in the class changes. hexToColor keeps parsing the three hex pairs after the first character. getBlockTexture keeps building its location from the particle icon name. All the public constants keep their names and values. The GUI code elsewhere binds BookwormRenderUtils.GRASS directly, and the animator calls hexToColor, so both are unaffected. Code that calls getMaterialTexture gets identical results for every vanilla material unless someone registers an override.

For tests, I would pin down four things. First, every one of the thirty-three vanilla materials still gives the same constant as before, so the table cannot drift from the old chain. Second, an unlisted material gives GRASS. Third, registering a texture for a fresh Material makes getMaterialTexture return it, and unregistering makes it fall back to GRASS. Fourth, registering over a vanilla entry returns the old constant, and null arguments throw IllegalArgumentException. Tests that register overrides must restore the previous value afterwards, since the table is static and shared.

@@ -1,13 +1,17 @@
 /*
  * Maps Minecraft blocks to texture locations for rendering, either from the block's baked model or
- * from a fixed table keyed by its material. getMaterialTexture picks among the constant textures
- * declared here. getBlockTexture asks the client's block renderer for the model's particle
+ * from a table keyed by its material. getMaterialTexture looks up that table, which starts with the
+ * constant textures declared here and can be extended or overridden through
+ * registerMaterialTexture. getBlockTexture asks the client's block renderer for the model's particle
  * texture, so it needs the client Minecraft instance. hexToColor turns a "#RRGGBB" string into an
  * AWT Color.
  */
 package net.zalvaza.bookworm.util;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -50,7 +54,7 @@
 	public static final ResourceLocation ICE = new ResourceLocation("minecraft:textures/blocks/ice_packed.png");
 	/**
 	 * GROUND and GRASS both point at dirt, and getMaterialTexture also returns GRASS for any
-	 * material it does not list, so all three cases draw dirt.
+	 * material that has no registered texture, so all three cases draw dirt.
 	 */
 	public static final ResourceLocation GROUND = new ResourceLocation("minecraft:textures/blocks/dirt.png");
 	public static final ResourceLocation GRASS = new ResourceLocation("minecraft:textures/blocks/dirt.png");
@@ -65,6 +69,53 @@
 	public static final ResourceLocation ANVIL = new ResourceLocation("minecraft:textures/blocks/anvil_base.png");
 	
 	/**
+	 * Textures looked up by getMaterialTexture, keyed by material identity. The built-in entries
+	 * below are filled in when the class loads, after the constants above; registerMaterialTexture
+	 * adds or replaces entries.
+	 */
+	private static final Map<Material, ResourceLocation> MATERIAL_TEXTURES = new IdentityHashMap<Material, ResourceLocation>();
+	
+	static {
+		MATERIAL_TEXTURES.put(Material.WOOD, WOOD);
+		MATERIAL_TEXTURES.put(Material.WEB, WEB);
+		MATERIAL_TEXTURES.put(Material.WATER, WATER);
+		MATERIAL_TEXTURES.put(Material.VINE, VINE);
+		MATERIAL_TEXTURES.put(Material.TNT, TNT);
+		MATERIAL_TEXTURES.put(Material.SPONGE, SPONGE);
+		MATERIAL_TEXTURES.put(Material.SNOW, SNOW);
+		MATERIAL_TEXTURES.put(Material.SAND, SAND);
+		MATERIAL_TEXTURES.put(Material.ROCK, ROCK);
+		// Redstone lamps share the redstone block texture with CIRCUITS further down.
+		MATERIAL_TEXTURES.put(Material.REDSTONE_LIGHT, REDSTONE);
+		MATERIAL_TEXTURES.put(Material.PORTAL, PORAL);
+		MATERIAL_TEXTURES.put(Material.PLANTS, PLANT);
+		MATERIAL_TEXTURES.put(Material.PISTON, PISTON);
+		MATERIAL_TEXTURES.put(Material.PACKED_ICE, PACKEDICE);
+		MATERIAL_TEXTURES.put(Material.LEAVES, LEAVES);
+		MATERIAL_TEXTURES.put(Material.LAVA, LAVA);
+		MATERIAL_TEXTURES.put(Material.IRON, IRON);
+		MATERIAL_TEXTURES.put(Material.ICE, ICE);
+		MATERIAL_TEXTURES.put(Material.GROUND, GROUND);
+		MATERIAL_TEXTURES.put(Material.GRASS, GRASS);
+		MATERIAL_TEXTURES.put(Material.GOURD, GOURD);
+		// Glass materials return HIDDEN, which holds the glass texture.
+		MATERIAL_TEXTURES.put(Material.GLASS, HIDDEN);
+		MATERIAL_TEXTURES.put(Material.FIRE, FIRE);
+		MATERIAL_TEXTURES.put(Material.DRAGON_EGG, DRAGON);
+		// Crafted snow shares SNOW with the SNOW material.
+		MATERIAL_TEXTURES.put(Material.CRAFTED_SNOW, SNOW);
+		MATERIAL_TEXTURES.put(Material.CORAL, CORAL);
+		MATERIAL_TEXTURES.put(Material.CLOTH, CLOTH);
+		MATERIAL_TEXTURES.put(Material.CLAY, CLAY);
+		MATERIAL_TEXTURES.put(Material.CIRCUITS, REDSTONE);
+		// Carpet reuses CLOTH, the white wool texture.
+		MATERIAL_TEXTURES.put(Material.CARPET, CLOTH);
+		MATERIAL_TEXTURES.put(Material.CAKE, CAKE);
+		MATERIAL_TEXTURES.put(Material.CACTUS, CACTUS);
+		MATERIAL_TEXTURES.put(Material.ANVIL, ANVIL);
+	}
+	
+	/**
 	 * Reads the hex pairs at indexes 1-2, 3-4 and 5-6 and ignores the first character; "#FF8000"
 	 * gives 255, 128, 0. Input shorter than 7 characters throws StringIndexOutOfBoundsException,
 	 * and non-hex digits throw NumberFormatException.
@@ -75,6 +126,31 @@
 	            Integer.valueOf( colorStr.substring( 3, 5 ), 16 ),
 	            Integer.valueOf( colorStr.substring( 5, 7 ), 16 ) );
     }
+	
+	/**
+	 * Maps a material to the texture getMaterialTexture returns for it, replacing any earlier
+	 * entry including the built-in ones, and returns the texture it replaced or null. Meant to be
+	 * called while the mod loads, before rendering starts; the table is not synchronized.
+	 */
+	public static ResourceLocation registerMaterialTexture(Material material, ResourceLocation texture) {
+		if(material == null || texture == null) throw new IllegalArgumentException("Material and texture must not be null");
+		return MATERIAL_TEXTURES.put(material, texture);
+	}
+	
+	/**
+	 * Removes the entry for a material, built-in or registered, so it falls back to GRASS again.
+	 * Returns the texture that was removed, or null if there was none.
+	 */
+	public static ResourceLocation unregisterMaterialTexture(Material material) {
+		return MATERIAL_TEXTURES.remove(material);
+	}
+	
+	/**
+	 * Read-only live view of the current material table.
+	 */
+	public static Map<Material, ResourceLocation> getMaterialTextures() {
+		return Collections.unmodifiableMap(MATERIAL_TEXTURES);
+	}
 	
 	/**
 	 * Builds a location from the model's particle icon name in the form "domain:path";
@@ -98,83 +174,13 @@
 	}
 	
 	/**
-	 * Compares the block state's material by reference against a fixed list and returns the
-	 * texture of the first match.
+	 * Looks up the block state's material in the material table by reference and returns its
+	 * texture.
 	 */
 	public static ResourceLocation getMaterialTexture(IBlockState block){
-		if(block.getMaterial() == Material.WOOD) return WOOD;
-
-        
-        if(block.getMaterial() == Material.WEB) return WEB;
-	
-        if(block.getMaterial() == Material.WATER) return WATER;
-        
-        if(block.getMaterial() == Material.VINE) return VINE;
-        
-        if(block.getMaterial() == Material.TNT) return TNT;
-
-        if(block.getMaterial() == Material.SPONGE) return SPONGE;
-
-        if(block.getMaterial() == Material.SNOW) return SNOW;
-
-        if(block.getMaterial() == Material.SAND) return SAND;
-        
-        if(block.getMaterial() == Material.ROCK) return ROCK;
-
-        // Redstone lamps share the redstone block texture with CIRCUITS further down.
-        if(block.getMaterial() == Material.REDSTONE_LIGHT) return REDSTONE;
-        
-        if(block.getMaterial() == Material.PORTAL) return PORAL;
-        
-        if(block.getMaterial() == Material.PLANTS) return PLANT;
-        
-        if(block.getMaterial() == Material.PISTON) return PISTON;
-        
-        if(block.getMaterial() == Material.PACKED_ICE) return PACKEDICE;
-      
-        if(block.getMaterial() == Material.LEAVES) return LEAVES;
-        
-        if(block.getMaterial() == Material.LAVA) return LAVA;
-        
-        if(block.getMaterial() == Material.IRON) return IRON;
-
-        if(block.getMaterial() == Material.ICE) return ICE;
-        
-        if(block.getMaterial() == Material.GROUND) return GROUND;
-
-        if(block.getMaterial() == Material.GRASS) return GRASS;
-
-        if(block.getMaterial() == Material.GOURD) return GOURD;
-
-        // Glass materials return HIDDEN, which holds the glass texture.
-        if(block.getMaterial() == Material.GLASS) return HIDDEN;
-        
-        if(block.getMaterial() == Material.FIRE) return FIRE;
-
-        if(block.getMaterial() == Material.DRAGON_EGG) return DRAGON;
-
-        // Crafted snow shares SNOW with the SNOW material.
-        if(block.getMaterial() == Material.CRAFTED_SNOW) return SNOW;
-        
-        if(block.getMaterial() == Material.CORAL) return CORAL;
-
-        if(block.getMaterial() == Material.CLOTH) return CLOTH;
-        
-        if(block.getMaterial() == Material.CLAY) return CLAY;
-
-        if(block.getMaterial() == Material.CIRCUITS) return REDSTONE;
-
-        // Carpet reuses CLOTH, the white wool texture.
-        if(block.getMaterial() == Material.CARPET) return CLOTH;
-        
-        if(block.getMaterial() == Material.CAKE) return CAKE;
-
-        if(block.getMaterial() == Material.CACTUS) return CACTUS;
-
-        if(block.getMaterial() == Material.ANVIL) return ANVIL;
- 
-		// Every material not matched above ends here and draws dirt.
-		return GRASS;
+		ResourceLocation texture = MATERIAL_TEXTURES.get(block.getMaterial());
+		// Every material without an entry ends here and draws dirt.
+		return texture != null ? texture : GRASS;
 	}
 
 }
